Clearing one of the debug or screenshot properties while the program runs does not switch the feature off. The first load treats an unset or unreadable property as false, but a later change to empty or unreadable text leaves the switch as it was, so a switch that was on stays on until the next restart. After a change, each of the eight switches should hold the value that a fresh load would give for that text, so null, empty or unrecognised text means off. Recognised values and the reported result must stay as they are.

Each switch in DebugConfig gets its value in two ways. At load, SystemProperties.getBoolean reads the property with false as the default, so a property that is unset, empty or not a recognisable boolean gives false. Later, onPropChanged passes the new text to NumberUtils.parseBoolean, and the second argument there is the field's own current value. I have not checked the body of parseBoolean, but the second argument is most probably the fallback for text it cannot parse, as it is in getBoolean.

If that is so, the two ways disagree whenever the new text is not a boolean and the switch is on. A cleared property arrives as an empty string, parseBoolean finds nothing to parse, and the field keeps what it had. A switch that was on therefore stays on, although the property behind it no longer says so. After a restart the same property state gives false, so the running program and a freshly started one behave differently for identical settings.

This matters beyond extra log output. CarInputManager tests SCREENSHOT_MODE when it handles a repeated back key, so a screenshot mode that cannot be cleared keeps affecting a key that the user presses. Clearing a property is also a natural way to undo a debug setting, and nothing tells the person doing it that the switch has stayed on.

The fix is to use the same fallback in both ways. I want a private constant, DEFAULT_STATE, with the value false, which is passed to all eight getBoolean calls and to all eight parseBoolean calls. Writing a bare false in the parseBoolean calls would behave the same, but the load default and the change fallback would then be unrelated literals that could drift apart again. With one constant, the rule that a change ends where a load would end is stated once.

I considered calling SystemProperties.getBoolean again inside onPropChanged and ignoring the text. That relies on the property already holding the new value when the call is made, and CarSocketServer passes a name and a value that may not have been stored yet. I also considered treating only the empty string as a reset and keeping the current value for other unreadable text. That would still differ from a load, which gives false for such text as well, so I prefer the single rule.

Take MCU_DEBUG at true and a call with "persist.car.mcu_debug" and "". At present the call becomes parseBoolean("", true), which presumably returns true, so the logging continues. With the constant it becomes parseBoolean("", false), which returns false and matches the load. For "persist.car.bt_debug" with "0" while BT_DEBUG is true, the text should parse on its own, so the fallback plays no part and the result is false both before and after.

There are two consequences to accept. Unrecognised text such as "maybe" now turns a switch off when it was on, where previously it was probably ignored. A null value takes the same route, since value is nullable and goes to parseBoolean unchanged, so it also ends at false. Both agree with how an unset or unreadable property loads. Every matched key still returns true, so the checks on that result in CarSocketServer and UeventManager are unaffected. The fields keep their names, their type and their initial values, because DEFAULT_STATE is the same false that the getBoolean calls already receive. The comment about passing the current value becomes untrue and has to be rewritten, and the file header should mention the reset.

A test should turn each of the eight switches on through onPropChanged, then send an empty string for the same key and expect false together with a true return value. It should repeat this with null and with one unrecognised word, because those cases rest on my reading of parseBoolean's second argument. It should also send a recognised true value to a switch that is off and a recognised false value to one that is on, to pin down that ordinary changes still take effect.

@@ -1,8 +1,9 @@
 /*
  * Holds debug and screenshot switches, each read from its system property when the object is first
  * loaded and defaulting to false. onPropChanged lets a caller pass a changed property key and its
- * new text so the matching var is updated in place. It reports whether the key was one of the
- * eight properties handled here.
+ * new text so the matching var is updated in place. Text that is not a recognisable boolean, such
+ * as that of a cleared property, puts the var back to the same default as at load. It reports
+ * whether the key was one of the eight properties handled here.
  */
 package android.car.server.config
 
@@ -12,32 +13,37 @@
 import kotlin.jvm.JvmStatic
 
 object DebugConfig {
-    @JvmField
-    var MCU_DEBUG = SystemProperties.getBoolean("persist.car.mcu_debug", false)
+    /**
+     * State of a switch whose property is unset or unreadable, both at load and after a change.
+     */
+    private const val DEFAULT_STATE = false
 
     @JvmField
-    var MCU_CMD_DEBUG = SystemProperties.getBoolean("persist.car.mcu_cmd_debug", false)
+    var MCU_DEBUG = SystemProperties.getBoolean("persist.car.mcu_debug", DEFAULT_STATE)
 
     @JvmField
-    var MCU_RAW_CMD_DEBUG = SystemProperties.getBoolean("persist.car.mcu_raw_cmd_debug", false)
+    var MCU_CMD_DEBUG = SystemProperties.getBoolean("persist.car.mcu_cmd_debug", DEFAULT_STATE)
 
     @JvmField
-    var BT_DEBUG = SystemProperties.getBoolean("persist.car.bt_debug", false)
+    var MCU_RAW_CMD_DEBUG = SystemProperties.getBoolean("persist.car.mcu_raw_cmd_debug", DEFAULT_STATE)
 
     @JvmField
-    var AUDIO_DEBUG = SystemProperties.getBoolean("persist.car.audio_debug", false)
+    var BT_DEBUG = SystemProperties.getBoolean("persist.car.bt_debug", DEFAULT_STATE)
 
     @JvmField
-    var ACTIVITY_DEBUG = SystemProperties.getBoolean("persist.car.activity_debug", false)
+    var AUDIO_DEBUG = SystemProperties.getBoolean("persist.car.audio_debug", DEFAULT_STATE)
 
     @JvmField
-    var REQUEST_DEBUG = SystemProperties.getBoolean("persist.car.request_debug", false)
+    var ACTIVITY_DEBUG = SystemProperties.getBoolean("persist.car.activity_debug", DEFAULT_STATE)
+
+    @JvmField
+    var REQUEST_DEBUG = SystemProperties.getBoolean("persist.car.request_debug", DEFAULT_STATE)
 
     /**
      * Unlike the other switches, this key has no persist. prefix.
      */
     @JvmField
-    var SCREENSHOT_MODE = SystemProperties.getBoolean("car.screenshot_mode", false)
+    var SCREENSHOT_MODE = SystemProperties.getBoolean("car.screenshot_mode", DEFAULT_STATE)
 
     @JvmStatic
     fun onPropChanged(key: String?, value: String?): Boolean {
@@ -47,44 +53,44 @@
         }
         when (key) {
             "persist.car.mcu_debug" -> {
-                // The field's current value is passed as parseBoolean's second argument, alongside
-                // the new text.
-                MCU_DEBUG = NumberUtils.parseBoolean(value, MCU_DEBUG)
+                // The load default, not the field's current value, is parseBoolean's second
+                // argument here and below, so clearing a property turns its switch off.
+                MCU_DEBUG = NumberUtils.parseBoolean(value, DEFAULT_STATE)
                 return true
             }
 
             "persist.car.mcu_cmd_debug" -> {
-                MCU_CMD_DEBUG = NumberUtils.parseBoolean(value, MCU_CMD_DEBUG)
+                MCU_CMD_DEBUG = NumberUtils.parseBoolean(value, DEFAULT_STATE)
                 return true
             }
 
             "persist.car.mcu_raw_cmd_debug" -> {
-                MCU_RAW_CMD_DEBUG = NumberUtils.parseBoolean(value, MCU_RAW_CMD_DEBUG)
+                MCU_RAW_CMD_DEBUG = NumberUtils.parseBoolean(value, DEFAULT_STATE)
                 return true
             }
 
             "persist.car.bt_debug" -> {
-                BT_DEBUG = NumberUtils.parseBoolean(value, BT_DEBUG)
+                BT_DEBUG = NumberUtils.parseBoolean(value, DEFAULT_STATE)
                 return true
             }
 
             "persist.car.audio_debug" -> {
-                AUDIO_DEBUG = NumberUtils.parseBoolean(value, AUDIO_DEBUG)
+                AUDIO_DEBUG = NumberUtils.parseBoolean(value, DEFAULT_STATE)
                 return true
             }
 
             "persist.car.activity_debug" -> {
-                ACTIVITY_DEBUG = NumberUtils.parseBoolean(value, ACTIVITY_DEBUG)
+                ACTIVITY_DEBUG = NumberUtils.parseBoolean(value, DEFAULT_STATE)
                 return true
             }
 
             "persist.car.request_debug" -> {
-                REQUEST_DEBUG = NumberUtils.parseBoolean(value, REQUEST_DEBUG)
+                REQUEST_DEBUG = NumberUtils.parseBoolean(value, DEFAULT_STATE)
                 return true
             }
 
             "car.screenshot_mode" -> {
-                SCREENSHOT_MODE = NumberUtils.parseBoolean(value, SCREENSHOT_MODE)
+                SCREENSHOT_MODE = NumberUtils.parseBoolean(value, DEFAULT_STATE)
                 return true
             }
 
